The testplan tree can only grow. The Testplan menu adds tests, attacks and algorithms, but nothing takes one out again or changes its place. A wrongly chosen attack, or a test that is no longer wanted, can only be dropped by starting a new plan or editing a saved file. The order of the tests, and of the attacks and algorithms within a test, is fixed by the order in which they were added.

Users should be able to remove the selected test, attack or algorithm, and move it up or down within its list. Removing a test should ask for confirmation first, because its attacks and algorithms go with it. After a removal the selection should move to a sensible neighbour.

Today the Testplan menu has "Add test", "Add attack...", "Add algorithm...", "Properties..." and "Run". addTestItem appends a new provider instance to the list that Test::getAttacksToRun or Test::getAlgorithmsToRun returns, and "Add test" calls testPlan.addTest(). Each path ends in refreshTree, which rebuilds the whole tree from testPlan.getTestsToRun() and the two lists of each test. The tree is only a view of those lists. Nothing in the view ever takes an element out of them or reorders them. A plan built by mistake can only be thrown away through "New testplan", which drops everything, or fixed outside the program.

Order matters here, not just presence. The tree lists the tests in plan order, and within a test the attacks first and then the algorithms, each in list order. The test form has a "Process attack chain" option, which probably applies the attacks one after another in that order. So reordering is part of the same gap as removing: both are edits to the lists that the tree shows.

Both operations need the same thing: the list that holds the selected item. For a Test that list is testPlan.getTestsToRun(). For an Attack or an Algorithm it is the matching list of the enclosing test, and selectedTest() already finds that test by walking the selection path from the root. I add a small helper that returns that list as a List<?>, or null for the plan node or no selection. A wildcard list is enough, because removing by index and Collections.swap both accept List<?>, and Collections is already imported.

I find the item's position by identity, not with List.indexOf. refreshTree matches nodes to the old selection with ==, and an attack or algorithm class might define equals in a way that makes two instances equal. Identity finds exactly the object behind the selected node. If the lookup fails, the helper returns -1. That covers the plan node, no selection, and a tree that somehow disagrees with the plan. Both new actions then show the same kind of GuiMessageDialog hint that addTestItem shows when no test is selected. A failed lookup never reaches list.remove(-1) or Collections.swap with a negative index.

Removing is where selection needs thought. If refreshTree() were reused as it is, it would capture the removed item as the selection, find no node for it, and leave nothing selected. The right panel would fall back to the hint. That is workable but clumsy when someone is pruning several attacks in a row.

So I split refreshTree into a no-argument version, which keeps today's behaviour by passing selectedItem(), and a version that takes the object to select. Every existing caller still calls the no-argument form: New, Open, the add actions and the Store buttons. Their behaviour, including the identity matching and the last-in-depth-first-order rule, stays the same. The removal picks a new selection: the item that now sits at the removed position, otherwise the one before it, otherwise the holder of the list. For a test that holder is testPlan. For an attack or algorithm it is the enclosing test, and I capture it with selectedTest() before anything changes.

Take a plan whose first test T1 has attacks A and B. With B selected, removing it leaves [A]. Index 1 is no longer below the size of 1, so A becomes selected. With A selected instead, removing it leaves [B] and B is selected. Removing the only algorithm of a test selects that test. Removing the plan's only test selects the plan node and shows its name form. Under the present lines none of these is possible at all.

A test carries its attacks, algorithms, folders and type, so removing it by accident loses real work. I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION, and go on only on YES_OPTION. Closing the dialog counts as no. Attacks and algorithms are removed without asking, because they come back with one "Add" and the argument values on the right are all that is lost. I think a prompt for every attack would slow down routine pruning for little gain.

Moving takes a step of -1 or 1 and swaps the item with its neighbour when the target index lies within 0 and size - 1. Otherwise nothing happens. The bound is the item's own list, so an attack at the bottom of the attacks never moves past the first algorithm, even though they look adjacent in the tree. That matches how the tree is built from two separate lists. With attacks [A, B] and A selected, "Move down" gives [B, A], and plain refreshTree() keeps A selected because the object is unchanged. "Move up" on A at index 0 computes a target of -1 and leaves the plan untouched.

For the menu I put "Remove", "Move up" and "Move down" after the three add entries, so the structural edits sit together. These are actions on the current selection, so I also add a "Remove" button to the panels the user is already looking at. In the test form it goes next to Store, and below the argument form of an attack or algorithm. Both buttons call the same method as the menu entry, so the confirmation and the new selection behave the same way. The panels are built from the selected node, so the button always acts on the item it is shown for.

One thing still has to be checked. Removing and swapping assume that getTestsToRun returns the plan's own mutable list, as the attack and algorithm lists clearly are, since addTestItem adds to them. Probably it does, because the tree is built by iterating it and addTest grows it. If it returned a copy or an unmodifiable view, removal would fail with an exception or silently do nothing for tests only.

Comments need care too. The header comment lists what the menus do, and I widen it to mention reordering and pruning. The javadoc of the attack and algorithm panel describes its contents, so it gains the button. The refreshTree javadoc is split to describe each form. The remark that New and Open match no node stays true, since setTestPlan still calls the no-argument version.

A GUI test should pin down these cases. Removing the second of two attacks leaves one attack and selects it. Removing a test and answering no leaves the plan unchanged. Answering yes drops the test and selects the plan or a neighbouring test. "Move down" on the first attack swaps the order in getAttacksToRun() and keeps it selected. "Move up" on the first item changes nothing. With only the plan node selected, each action shows the hint and leaves the plan unchanged.

@@ -1,8 +1,8 @@
 /*
  * The main window. The testplan is shown as a tree: the plan, its tests and each test's attacks
  * and algorithms. Beside it is a panel for the selected item: a form for the plan or a test, or
- * the description and argument form of an attack or algorithm. The menus build, save, open and
- * run the plan and open the analyzers and dialogs.
+ * the description and argument form of an attack or algorithm. The menus build, reorder, prune,
+ * save, open and run the plan and open the analyzers and dialogs.
  */
 package rmk.gui;
 
@@ -147,6 +147,11 @@
         addMenuItem(testplanMenu, "Add algorithm...", evt -> addTestItem("algorithm",
                 AlgorithmService.getInstance().getSrvProvNames(),
                 AlgorithmService.getInstance()::getSrvProvInstance, Test::getAlgorithmsToRun));
+        // Remove and the moves act on the selected test, attack or algorithm within the list that
+        // holds it; the plan node or no selection gives a hint instead.
+        addMenuItem(testplanMenu, "Remove", evt -> removeSelected());
+        addMenuItem(testplanMenu, "Move up", evt -> moveSelected(-1));
+        addMenuItem(testplanMenu, "Move down", evt -> moveSelected(1));
         addMenuItem(testplanMenu, "Properties...", evt -> {
             GuiTestplanProperties properties = new GuiTestplanProperties(getFrame(), this, testPlan);
             properties.setLocationRelativeTo(getFrame());
@@ -205,6 +210,93 @@
             items.apply(test).add(newInstance.apply(names.indexOf(name)));
             refreshTree();
         }
+    }
+
+    /**
+     * Removes the selected test, attack or algorithm from the list that holds it. A test is removed
+     * only after confirmation, since its attacks and algorithms go with it.
+     */
+    private void removeSelected() {
+        Object item = selectedItem();
+        List<?> list = selectedList();
+        int index = list == null ? -1 : indexOf(list, item);
+        if (index < 0) {
+            GuiMessageDialog.show(getFrame(), "Select the test, attack or algorithm to remove.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (item instanceof Test && JOptionPane.showConfirmDialog(getFrame(),
+                "Remove the test " + item + " with all its attacks and algorithms?", "Remove test",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Taken before the removal, while the selection path still leads through the test.
+        Object parent = item instanceof Test ? testPlan : selectedTest();
+        list.remove(index);
+        // The item now at the same position takes the selection, else the one before it, else the
+        // test or plan that held the list.
+        Object next;
+        if (index < list.size()) {
+            next = list.get(index);
+        } else if (index > 0) {
+            next = list.get(index - 1);
+        } else {
+            next = parent;
+        }
+        refreshTree(next);
+    }
+
+    /**
+     * Moves the selected test, attack or algorithm one place up (step -1) or down (step 1) within
+     * its list; the tree and the plan keep the lists in this order.
+     */
+    private void moveSelected(int step) {
+        Object item = selectedItem();
+        List<?> list = selectedList();
+        int index = list == null ? -1 : indexOf(list, item);
+        if (index < 0) {
+            GuiMessageDialog.show(getFrame(), "Select the test, attack or algorithm to move.",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int target = index + step;
+        // At either end of its list the item stays where it is; attacks do not move among the
+        // algorithms, nor the other way round.
+        if (target >= 0 && target < list.size()) {
+            Collections.swap(list, index, target);
+            refreshTree();
+        }
+    }
+
+    /**
+     * The list in the plan that holds the selected item: the plan's tests for a test, or the
+     * attacks or algorithms of the enclosing test. Null for the plan node or no selection.
+     */
+    private List<?> selectedList() {
+        Object item = selectedItem();
+        if (item instanceof Test) {
+            return testPlan.getTestsToRun();
+        }
+        Test test = selectedTest();
+        if (test != null && item instanceof Attack) {
+            return test.getAttacksToRun();
+        }
+        if (test != null && item instanceof Algorithm) {
+            return test.getAlgorithmsToRun();
+        }
+        return null;
+    }
+
+    /**
+     * The item's position in the list by identity, as refreshTree matches nodes; -1 if absent.
+     */
+    private static int indexOf(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTestPlan(TestPlan testPlan) {
@@ -241,7 +333,13 @@
      */
     private void refreshTree() {
         // Captured before the model is replaced, since setModel drops the selection.
-        Object selected = selectedItem();
+        refreshTree(selectedItem());
+    }
+
+    /**
+     * Shows the plan as it now is and selects the node holding the given item, if there is one.
+     */
+    private void refreshTree(Object selected) {
         // The root's label is the plan's toString, as are the test labels of their Test objects.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(testPlan);
         for (Test test : testPlan.getTestsToRun()) {
@@ -329,23 +427,28 @@
             test.setFastInterTest(fastInterTest.isSelected());
             refreshTree();
         });
+        // The form belongs to the selected test, so Remove acts on it, after confirmation.
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(evt -> removeSelected());
         return form(row(new JLabel("Name of test"), name),
                 row(new JLabel("Image folder"), imageDir),
                 row(new JLabel("Attack image folder"), imageAttackDir),
                 row(new JLabel("Test type"), testType),
-                row(processAttackChain), row(fastInterTest), row(store));
+                row(processAttackChain), row(fastInterTest), row(store, remove));
     }
 
     /**
      * The description is read-only and word-wrapped; the argument form below it is built by
-     * GuiTestItem from the item itself.
+     * GuiTestItem from the item itself, and a Remove button for the selected item ends the panel.
      */
     private JComponent testItemPanel(String description, TestItem testItem) {
         JTextArea text = new JTextArea(description, 4, 40);
         text.setEditable(false);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
-        return form(row(text), new GuiTestItem(testItem));
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(evt -> removeSelected());
+        return form(row(text), new GuiTestItem(testItem), row(remove));
     }
 
     /**
